A game brief accepts a school id and a crowdfunding flag, but neither can be read back, so the values a converter copies in are lost to every list row. Subscription already has a yes/no answer. Crowdfunding should get one under the same rule, and the school id should be readable as stored. Existing setters and the subscription answer must keep behaving as they do.

The header comment states the gap outright: school_id, iscrowdfunding and issubscription can be set but have no plain getter, and isSubscription is the only derived value. For issubscription that is fine, because isSubscription answers the question a row asks. The other two have no reader of either sort. GameUtils already copies the crowdfunding flag from the full game into the brief, so that work is done and then thrown away: code holding a GameBrief cannot tell a crowdfunded game from any other. The school id has the same problem, since setSchool_id stores a number that nobody outside can get back.

For crowdfunding I follow isSubscription rather than exposing the raw int. GameSortFragment already uses isSubscription directly to decide whether a view is visible, and a crowdfunding mark would want the same shape. A raw getter would make each caller repeat the comparison with 1, and one of them could easily write a test for nonzero instead. I keep the strict rule, so isCrowdfunding is true for exactly 1 and false for everything else. The school id is different: it is an identifier, not a flag, so a plain getSchool_id returning the stored int is the right form, placed just before its setter.

Take a brief where setIscrowdfunding(1) and setSchool_id(42) have been called. Today both calls succeed and there is no method to ask for either result; a row can only ignore them. With the new methods isCrowdfunding returns true and getSchool_id returns 42. If the flag is 2 instead, isCrowdfunding returns false, just as isSubscription does for a 2 in its own field.

The edge case worth writing down is the school id that was never set. It is an int, so it reads as 0, and a caller cannot tell that from a converter having stored 0. I do not want to invent a sentinel or change the type, because the setter takes an int and its callers should be left alone; a short comment on the getter is enough. An unset crowdfunding flag is also 0 and simply means no. The header comment becomes false once these methods exist, so it has to be reworded to say that the two flags are read as yes/no answers and the rest through plain getters.

No setter changes and isSubscription keeps its comparison, so current callers get what they get now. One thing still has to be checked: if some tool elsewhere turns these beans into text by looking at their getters, it would pick up two more properties. A test should pin isCrowdfunding for 0, 1 and 2, the round trip of a school id, the 0 from a fresh brief, and that setting one flag leaves the other answer untouched, since the two names are close enough to mix up.

@@ -1,7 +1,7 @@
 /*
  * Carries the subset of a game that list rows show. Every stored field has a setter so a converter
- * can copy values in one by one. school_id, iscrowdfunding and issubscription can be set but have
- * no plain getter. The only derived value is isSubscription.
+ * can copy values in one by one. Every one can be read back too: iscrowdfunding and issubscription
+ * only as the yes/no answers isCrowdfunding and isSubscription, the rest through plain getters.
  */
 package com.soltebex.xiawan.beans;
 
@@ -96,6 +96,14 @@
 		this.desc_pic = desc_pic;
 	}
 
+	/**
+	 * Returns the id as it was set. It is 0 when nothing has set it, so 0 does not have to be a
+	 * real school.
+	 */
+	public int getSchool_id() {
+		return school_id;
+	}
+
 	public void setSchool_id(int school_id) {
 		this.school_id = school_id;
 	}
@@ -146,4 +154,12 @@
 	public boolean isSubscription() {
 		return issubscription == 1;
 	}
+
+	/**
+	 * Same rule as isSubscription: 1 gives true, while 0, 2 or any other value gives false. A brief
+	 * whose flag was never set is not crowdfunding.
+	 */
+	public boolean isCrowdfunding() {
+		return iscrowdfunding == 1;
+	}
 }
